The suspension total on a delay activity record is meant to hold all the seconds the activity spent suspended. If an activity is terminated while still suspended, its final suspension is never counted, so the record it leaves behind understates the time. Terminating a suspended activity should include that last stretch in the total. Termination must still succeed for records with no suspending date, and resuming should give the same totals as today.

The constant for suspension_duration describes it as total seconds during suspension, but only resume keeps that promise. Resume takes the length of the suspension that is ending, adds whatever was stored before, and writes the sum back. Terminate accepts a SUSPENDED entry too, yet it goes straight to marking the status TERMINATED and never looks at the suspending date. The suspension still open at that moment is therefore lost from the total. Termination ends a suspension just as resuming does, so it should account for it in the same way.

Take an entry with 60 seconds stored, suspended at 10:00:00 and terminated at 10:05:00. Today the total stays at 60 when the status becomes TERMINATED. With the interval counted, the 300000 ms become 300 seconds and the record ends at 360. If nothing is stored yet, the same termination writes 300. Resuming that first entry at 10:05:00 gives 360 now and must still give 360 afterwards.

The adding step, with its treatment of a missing total as zero, already exists inline in resume. Copying it into terminate would leave two versions of one rule, so I move it into a small private method, addToSuspensionDuration, which stores the new total and returns it. Resume needs that return value because total_suspension_duration is a local it goes on to use. I keep the measuring of the interval out of the helper, since resume also needs the latest interval on its own: the comment there says it is added to the initial time. Working out the total later, from the suspending date of a terminated record, is no real alternative, because the suspending date only says when the suspension began, not when termination ended it.

The main risk is making termination fail where it succeeds today. An entry marked SUSPENDED but lacking a suspending date can be terminated now, and an unguarded subtraction would throw on it. I therefore test for a null date in terminate and leave the total alone in that case. The addition applies only when the state is SUSPENDED, so a SCHEDULED entry keeps its total even if a date happens to be present. The new total is written just before the status, on the same bio, so both should be saved together. WfProcess calls terminate with the same three arguments, and that signature does not change.

The comment on the suspending date names only resume as its reader, so it has to mention terminate as well, and the description of terminate should state the new effect. Tests should pin down a suspended entry with a stored total, one with no total, one without a suspending date, and a scheduled entry whose total stays put. A resume case with 60 stored should confirm that the shared step still yields the same sum. Since the interval runs to the current time, those assertions need a small tolerance.

@@ -45,7 +45,7 @@
 	 */
 	public static final String ATTRPATH_SUSPENSION_DURATION = "suspension_duration";  //int in seconds, total seconds during suspension  
 	/**
-	 * Written by suspend and read by resume as the start of the interval to add.
+	 * Written by suspend and read by resume and terminate as the start of the interval to add.
 	 */
 	public static final String ATTRPATH_SUSPENDING_DATE = "suspending_date";  //Calendar, the time when be suspended
 	/**
@@ -190,15 +190,7 @@
 			// 300000 ms; the result is later added as seconds to the initial time.
 			int duration = WfUtil.getDurationFromMilliSeconds(t1 - t2);
 			
-			// Null on the first resume, so the total then starts from this suspension alone; with
-			// 60 stored and 300 new, 360 is written.
-			Integer past_duration_l =  (Integer)scheduleditem_bio.get (WfScheduledDelayActivity.ATTRPATH_SUSPENSION_DURATION);
-			int past_duration = 0;
-			if (past_duration_l!=null){
-				past_duration = past_duration_l.intValue();
-			}
-			int total_suspension_duration = duration + past_duration;
-			scheduleditem_bio.set(WfScheduledDelayActivity.ATTRPATH_SUSPENSION_DURATION, new Integer (duration + past_duration));
+			int total_suspension_duration = addToSuspensionDuration (scheduleditem_bio, duration);
 			
 			//get data for recreate the event
 			//process_instance_id, task_instance_id
@@ -275,8 +267,22 @@
 	}
 	
 	/**
+	 * Adds the seconds of one suspension to the running total of the entry and returns the new
+	 * total. A missing total counts as 0; with 60 stored and 300 new, 360 is written.
+	 */
+	private static int addToSuspensionDuration (Bio scheduleditem_bio, int duration)throws EpiException{
+		Integer past_duration = (Integer)scheduleditem_bio.get (WfScheduledDelayActivity.ATTRPATH_SUSPENSION_DURATION);
+		int total = duration;
+		if (past_duration!=null){
+			total += past_duration.intValue();
+		}
+		scheduleditem_bio.set(WfScheduledDelayActivity.ATTRPATH_SUSPENSION_DURATION, new Integer (total));
+		return total;
+	}
+	
+	/**
 	 * Marks a SCHEDULED or SUSPENDED entry TERMINATED and removes its scheduler job if one still
-	 * exists.
+	 * exists. For a SUSPENDED entry the suspension that ends here is added to the running total.
 	 */
 	public static void terminateScheduledDelayActivity (EpnyServiceContext ctx, ILoggerCategory log, Bio scheduleditem_bio)throws EpiException{
 		String scheduleditem_id_str =null ;
@@ -322,6 +328,14 @@
 					EpnyServiceManager mgr = EpnyServiceManagerServer.getInstance();
 					jss = (JobScheduler) mgr.getLocalService("JobSchedulerService");
 					jss.deleteJob(item, ScheduleGroup.WORKFLOW);
+				}
+				
+				// Termination ends an open suspension, so its seconds belong in the total as well;
+				// an entry without a suspending date keeps the total it has.
+				Calendar suspending_cal = (Calendar)scheduleditem_bio.get (WfScheduledDelayActivity.ATTRPATH_SUSPENDING_DATE);
+				if (scheduleditem_state.equals("SUSPENDED") && suspending_cal!=null){
+					long suspended_ms = Calendar.getInstance().getTime().getTime() - suspending_cal.getTime().getTime();
+					addToSuspensionDuration (scheduleditem_bio, WfUtil.getDurationFromMilliSeconds(suspended_ms));
 				}
 				
 				//mark the status of schedule scheduleditem_bio as terminated
